The drill word list drawer trusts its inputs to line up, and it misbehaves when they do not. The header prints the raw size of the completed set, so completed ids that are not in the word list inflate it and can give a title such as 4/3. A word list that repeats an id makes the lazy list throw on a duplicate key. Show one row per word id, keeping the first occurrence and the existing order, and make both header numbers describe exactly the rows shown. Learners read that title as their progress, so it has to match the check marks.

The drawer receives allWords and completedWordIds as two independent collections and never reconciles them. The header builds its text from completedWordIds.size and allWords.size, while each row decides its own mark with word.id in completedWordIds. The comment above the header even says that the completed set is not checked against the word list. So the title and the marks below it answer two different questions, and they agree only when every completed id belongs to a listed word and no id is repeated.

The first consequence is a wrong count. Take words with ids 1, 2 and 3 and a completed set of 1, 2, 3 and 9. The present header reads 4/3, although only three rows can carry a check mark. With a completed set of 1 and 9 it reads 2/3 while a single row is marked, which is worse in a way because it looks plausible. Ids like 9 probably arise when the completed set outlives the list it was gathered from, but I would have to check the calling screen to be sure. The drawer should be right either way.

The second consequence is a crash. The rows are keyed by word id, and LazyColumn requires unique keys. If allWords holds the ids 5, 7 and 5, two rows ask for the key 5, and the list throws when it lays both of them out. Even without the exception, the header would be misleading: with 5 completed it says 1/3, although there are only two different words and both entries for 5 would be marked done.

Both problems have the same cause, namely that nothing defines which words the drawer actually shows. I want to settle that once, at the top of the sheet, and derive everything else from it. The shown words are allWords reduced with distinctBy on the id, which keeps the first occurrence and preserves the order. The total is the size of that result, and the completed number is the count of those words whose id is in completedWordIds. For 5, 7, 5 with 5 completed, that gives two rows and the title 1/2. For 1, 2, 3 with 1, 2, 3 and 9 completed, it gives 3/3, and with 1 and 9 completed it gives 1/3.

I considered smaller repairs and rejected them. Capping the completed number at the total would turn 4/3 into 3/3, but it would leave 2/3 in the case of 1 and 9, so it only hides the visible symptom. Dropping the key, or mixing the position into it, would avoid the exception, but it would give up the behaviour the comment on the rows describes, where a row keeps its state when the list changes. It would also show the same word twice, and since selection and completion are decided by id, the two rows could never differ in either. One row per id fits how the drawer already identifies words.

The reduced list could be wrapped in remember with allWords as the key, but I prefer not to. If a caller passes an observable list and changes it in place, the key is still the same instance and compares equal to itself, so the remembered result would be stale. Computing it inside the ModalDrawerSheet content means that it is rebuilt whenever that content recomposes. The cost is one linear pass for the words and one for the count, which is small for a list that a person scrolls through in a drawer.

The edge cases fall out of the same rule. An empty word list gives 0/0 even if the completed set has entries, where the present header would show those entries over zero. If two words share an id but differ in their text, the first one wins; that is a choice, so I want it written in the documentation. When ids are unique and every completed id is in the list, the title and the rows come out exactly as they do now.

The signature of WordListDrawer does not change, so callers need no adjustment. The overload that takes a Composer runs the same composable, so it gets the corrected behaviour without any work of its own. The comments do need attention: the file header, the note above the title and the warning about duplicate ids would all become incomplete or false.

I want the two calculations to be plain internal functions rather than expressions buried in the composable, so that an ordinary unit test can reach them without a Compose rule. Tests should pin down that 5, 7, 5 becomes 5, 7 with the first entry kept, that a completed id with no row is not counted, and that the empty list counts zero. A single UI test with a repeated id would then confirm that the drawer composes and shows 1/2.

@@ -1,7 +1,8 @@
 /*
- * Shows the drill word list in a drawer sheet. A header shows completed versus total counts, and
- * each word gets a row marked done or not done, highlighted when it is the current word; a tap
- * reports the word's id. A second overload takes the same inputs plus a Composer and change flags
+ * Shows the drill word list in a drawer sheet. Each distinct word id gets one row, marked done or
+ * not done and highlighted when it is the current word; a tap reports the word's id. A header
+ * shows completed versus total counts, both taken over those rows, so the title always agrees with
+ * the marks below it. A second overload takes the same inputs plus a Composer and change flags
  * and runs the same composable inside the caller's composition. @JvmName keeps the two overloads
  * apart on the JVM.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 专项训练的单词列表抽屉：已完成的单词打勾，当前单词高亮，点击跳到该单词。
+ *
+ * 同一 id 在 [allWords] 中重复出现时，只显示第一次出现的单词。
+ * 标题中的完成数和总数都按显示的行统计，不在列表中的已完成 id 不计入。
  */
 @Composable
 fun WordListDrawer(
@@ -35,17 +39,21 @@
     onWordSelected: (Int) -> Unit
 ) {
     ModalDrawerSheet {
-        // Both numbers are plain sizes of the two collections as passed in; completedWordIds is
-        // not checked against allWords.
+        // The header and the rows are both built from this one list, so they cannot disagree.
+        // It is not remembered: with allWords as the key, a change made inside the same list
+        // instance would be missed.
+        val words = distinctDrawerWords(allWords)
+        val completedCount = countCompletedWords(words, completedWordIds)
         Text(
-            text = "单词列表 (${completedWordIds.size}/${allWords.size})",
+            text = "单词列表 ($completedCount/${words.size})",
             modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.titleMedium
         )
         LazyColumn {
             // Rows are keyed by word id, so a row keeps its state when the list changes.
-            // LazyColumn requires unique keys, so duplicate ids in allWords would throw.
-            items(allWords, key = { it.id }) { word ->
+            // LazyColumn requires unique keys; words holds each id only once, even when allWords
+            // repeats one.
+            items(words, key = { it.id }) { word ->
                 val isCompleted = word.id in completedWordIds
                 // selected is false for every row when currentWordId is null. The icon, its
                 // description and its tint all switch together on isCompleted.
@@ -68,6 +76,21 @@
 }
 
 /**
+ * Returns the words that get a row in the drawer: [allWords] in its own order, with only the first
+ * word kept for each id. The ids double as row keys, so a repeated id must not reach the list.
+ */
+internal fun distinctDrawerWords(allWords: List<Word>): List<Word> =
+    allWords.distinctBy { it.id }
+
+/**
+ * Counts the entries of [words] that are marked done. Each row uses the same test for its icon.
+ * Ids in [completedWordIds] that belong to none of the [words] are left out, so the result never
+ * exceeds the number of rows.
+ */
+internal fun countCompletedWords(words: List<Word>, completedWordIds: Set<Int>): Int =
+    words.count { it.id in completedWordIds }
+
+/**
  * The form DrillScreenContent calls with its Composer: runs [WordListDrawer] in that composition.
  */
 @JvmName("WordListDrawerInComposer")
